When a remote target creation descriptor is read from a record that ends early, callers cannot tell which settings the record carried. A missing side silently keeps whatever the descriptor held before, so values from an earlier record can pass for current ones.

Let callers ask, separately for the remote target and the remote initiator, whether the settings came from the last record read. A side the record lacks should read as defaults. Reading should replace the held settings objects rather than overwrite them, and a failed read should leave the descriptor untouched. The wire format must not change.

The decode method turns the length prefix into an end position and stores it in the variable called length. It then reads each side only while the stream is still short of that position. So the code already accepts a record that stops after the remote target settings, or one that carries nothing at all. What it does not do is tell anyone that this happened. The checks decide whether a read takes place, and then their result is thrown away.

That matters because the reads go straight into the objects the fields already hold. If a side is skipped, its field is simply left alone. On a new descriptor that probably means default values, which look just like defaults the sender really reported. On a descriptor that has been used before, it means the values of the previous record, or whatever a setter installed, now sit beside freshly read settings for the other side. A caller who acts on that mixture is working with initiator settings nobody sent.

Take a record where getInt returns 40 and the stream position afterwards is 100. The end position is then 140. Suppose reading the target settings moves the stream to 140. The second check asks whether 140 is less than 140, which is false, so the initiator settings are not read and the skip is for 0 bytes. Today remoteInitiatorSettings still refers to its old object with its old contents. With the new code the target side answers true when asked whether it was reported, the initiator side answers false, and the initiator getter hands back a newly constructed settings object.

A record with a length of 0 is the extreme case. With the position at 100 after the prefix, the end is also 100 and both checks fail. Today the call leaves the descriptor exactly as it was, which cannot be told apart from never having read anything. Under the new code both sides become new default objects and both answers are false, so the descriptor describes the record that was actually read.

I considered keeping the existing reads and only adding two flags. That would answer the question, but the getter would still return stale values, and every caller who forgot to ask would still be misled. Returning null for a missing side would be impossible to overlook, but it would break callers who rightly use the getter result without checking it. Default objects plus an explicit answer keep those callers working and give the others what they need.

Reading into new objects also fixes a side effect of sharing. The copy constructor assigns the same settings references to the new descriptor, so a later read into the copy currently writes into objects the source descriptor still holds. The same goes for an object a caller passed to a setter. Once decoding installs its own objects, those are no longer overwritten. The cost is that code which fetches a settings object first and expects a later read to refresh it must call the getter again. I doubt anyone depends on that, but it is a visible difference and the method comment should say so.

I assign the fields only after both reads and the final skip are done. The method declares RPCError, and today a failure in the second read can leave the target settings from the new record next to initiator settings from the old one. Holding the results in locals until the end means that a throw anywhere leaves the settings and both answers as they were. The order of stream operations is the same as before, so the same bytes are consumed in the same sequence, including the skip over any trailing data this version does not know.

The answers need a clear meaning outside decoding too. A newly built descriptor has read nothing, so both start as false. A setter replaces the settings with the caller's own, so it puts the answer for that side back to false and leaves the other side alone. The copy constructor carries both answers across, because the copied settings have the same origin. Changing a settings object in place through its getter cannot be noticed here, so the query comments state that the answer is about where the object came from, not whether it is still unaltered.

The answers are local knowledge and have no place in the XDR record, so I leave the encoding side alone. The class does declare a fixed serialVersionUID of 1L, and the two booleans are ordinary fields. If instances are saved with Java serialization, that kind of addition stays compatible: older data loads with both answers false, which is the cautious reading.

Tests should decode a full record, one that ends after the target settings and one of length 0, checking both answers and that missing sides hold defaults. The short record should also be read into a descriptor already filled from a full one, since that is where stale values show up. Further cases are a setter clearing only its own side, a copy keeping the answers, a read into a copy leaving the source's settings alone, and a failure during the second read leaving everything as before.

@@ -7,6 +7,9 @@
 
 /**
  * Contains information about the remote target being created.
+ * <p>
+ * A decoded record may end before all of the settings have been supplied. Settings which the record does not contain have
+ * their default values, and the <code>is...Reported</code> methods tell them apart from settings which were received.
  */
 public class RemoteTargetCreationDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long				serialVersionUID	= 1L;
@@ -16,6 +19,12 @@
 
 	// Changeable initiator-target properties for the remote initiator.
 	private InitiatorTargetChangeableProperties	remoteInitiatorSettings;
+
+	// Whether the remote target settings were contained in the last decoded record.
+	private boolean							remoteTargetSettingsReported;
+
+	// Whether the remote initiator settings were contained in the last decoded record.
+	private boolean							remoteInitiatorSettingsReported;
 
 	/**
 	 * Constructs a new instance of the <code>RemoteTargetCreationDescriptor</code> object with the default values.
@@ -33,6 +42,8 @@
 	public RemoteTargetCreationDescriptor(RemoteTargetCreationDescriptor newInstance) {
 		remoteTargetSettings = newInstance.remoteTargetSettings;
 		remoteInitiatorSettings = newInstance.remoteInitiatorSettings;
+		remoteTargetSettingsReported = newInstance.remoteTargetSettingsReported;
+		remoteInitiatorSettingsReported = newInstance.remoteInitiatorSettingsReported;
 	}
 
 	/**
@@ -51,6 +62,18 @@
 	 */
 	public void setRemoteTargetSettings(InitiatorTargetChangeableProperties remoteTargetSettings) {
 		this.remoteTargetSettings = remoteTargetSettings;
+		remoteTargetSettingsReported = false;
+	}
+
+	/**
+	 * Determines whether the current remote target settings object was read from the last decoded record. Changes made to
+	 * that object afterwards are not taken into account.
+	 * 
+	 * @return <code>true</code> if the record contained the settings; <code>false</code> if they are defaults or were set by
+	 *         the caller.
+	 */
+	public boolean isRemoteTargetSettingsReported() {
+		return remoteTargetSettingsReported;
 	}
 
 	/**
@@ -69,6 +92,18 @@
 	 */
 	public void setRemoteInitiatorSettings(InitiatorTargetChangeableProperties remoteInitiatorSettings) {
 		this.remoteInitiatorSettings = remoteInitiatorSettings;
+		remoteInitiatorSettingsReported = false;
+	}
+
+	/**
+	 * Determines whether the current remote initiator settings object was read from the last decoded record. Changes made to
+	 * that object afterwards are not taken into account.
+	 * 
+	 * @return <code>true</code> if the record contained the settings; <code>false</code> if they are defaults or were set by
+	 *         the caller.
+	 */
+	public boolean isRemoteInitiatorSettingsReported() {
+		return remoteInitiatorSettingsReported;
 	}
 
 	@Override
@@ -79,13 +114,29 @@
 		stream.setLength(lengthPosition);
 	}
 
+	/**
+	 * Decodes a record from the stream. The settings objects held so far are replaced, not modified, and remain in place if
+	 * decoding fails.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		int length = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < length)
-			remoteTargetSettings.xdrDecode(stream);
-		if (stream.getPosition() < length)
-			remoteInitiatorSettings.xdrDecode(stream);
+
+		InitiatorTargetChangeableProperties targetSettings = new InitiatorTargetChangeableProperties();
+		boolean targetReported = stream.getPosition() < length;
+		if (targetReported)
+			targetSettings.xdrDecode(stream);
+
+		InitiatorTargetChangeableProperties initiatorSettings = new InitiatorTargetChangeableProperties();
+		boolean initiatorReported = stream.getPosition() < length;
+		if (initiatorReported)
+			initiatorSettings.xdrDecode(stream);
 		stream.skip(length - stream.getPosition());
+
+		// The whole record has been read, so the results can be taken over together.
+		remoteTargetSettings = targetSettings;
+		remoteInitiatorSettings = initiatorSettings;
+		remoteTargetSettingsReported = targetReported;
+		remoteInitiatorSettingsReported = initiatorReported;
 	}
 }
